The warehouse list gives no sign that a filter is active, and no quick way to remove one. After a name or status filter is set on the filter screen, the list shows only the matching rows. The footer still reads like a count of every warehouse, so a short list looks complete. To get the full list back, the user has to reopen the filter screen and reset each field by hand. The footer should say when a filter is applied. While one is applied, the list's top-right menu should offer a one-tap way to clear it and reload the full list.

The list screen has two filter values that the filter screen can change: `housename` and `noused`. In `myLoaddata`, `housename` is sent as both `housename` and `shortname` only when it is not the empty string. `noused` is always sent and starts at 0. The filter screen writes the user's choices into these fields on the shared `instance`, sets `noused` to 0, 1 or 2, and then calls `myFind`, which resets the paging state and reloads. So the filter persists on the list screen until someone sets it back.

Nothing on the list screen reflects that state. The footer is built the same way in three places, `myDelete`, `myAdd` and `myLoadView`, always as "已显示" + showrecord + "条记录(共" + totalrecord + "条)". The server's `total` is already the filtered total. A user who filtered by a name and got three rows sees "已显示3条记录(共3条)", which reads exactly like a complete list of three warehouses. The only way back is to open the filter screen again, empty the name field, pick the default status and confirm. That is several steps to undo something the user may not remember setting.

I want two things. First, the footer should carry a short marker whenever the filter differs from its defaults. Second, the top-right menu should offer "清除过滤" while a filter is active, which resets both fields to their defaults and reloads.

To decide whether a filter is active I compare against the same defaults the class starts with. `housename` is "" and `noused` is 0. I write the check as `!housename.equals("") || noused != 0`, in the same form `myLoaddata` uses to decide whether to send the name. That way "filtered" means exactly "the request carries something beyond the defaults". I don't try to describe what 1 or 2 mean for `noused`. The marker only says that a filter is on, not which one, so it needs no knowledge of the status codes.

The footer text lives in three copies. Adding the marker to each copy would triple the condition. Instead I move the text into one private method that builds the existing string and appends "，已过滤" when the filter is active, then calls `textFooter.setText`. The three call sites call that method after they have updated `showrecord` and `totalrecord`. Their counting logic stays untouched, so the numbers shown are the same as before. I also adjust the comment in `myLoadView` that talks about how the count is taken, so it still describes what happens there.

With the defaults in place, the footer text is character for character what it is today. For example, 20 rows loaded out of 57 with `housename` "" and `noused` 0 gives "已显示20条记录(共57条)" both now and after the change. The difference appears only when a filter is set. With `housename` "东", three matching rows and a total of 3, today's footer is "已显示3条记录(共3条)"; the new one is "已显示3条记录(共3条)，已过滤". This matters because other code, including the test that drives the screen through `myFind`, probably runs with the default filters and should see no change in wording.

For clearing, I add a public method that sets `housename` back to "" and `noused` back to 0, calls `myFind`, and shows a short toast so the user knows the list was reset. If no filter is active it returns at once. That avoids a needless reload, though the menu entry will not be offered in that state anyway. Calling `myFind` rather than `myLoaddata` matters here. `myFind` clears `datasetList` and `keys` together and resets `page`, `showrecord` and `totalrecord`. Without clearing `keys`, `myLoadView` would skip the reloaded ids as duplicates, and rows that were already visible under the filter would stay stuck at the top. Because the filter screen reads `instance.housename` and `instance.noused` when it opens, it will show the reset values the next time it is opened, with no extra work on its side.

The menu is rebuilt on every tap of the right button, which makes a conditional entry easy. The "清除过滤" item is added after "增加" and "过滤" only when the filter is active. The click listener gets a `case 2` that calls the clear method. Because the new item is always appended last, positions 0 and 1 keep their current meaning whether or not it is present. There is no dedicated icon for clearing, so I reuse `R.drawable.menu_filter_24dp`, the icon the filter entry already uses. That keeps the change inside resources the class already references. The method's Javadoc describes positions 0 and 1, so it needs a sentence about position 2 and when it appears.

I considered a few alternatives. One is to put the filter into the search box hint. But `editFindbox` carries its own free-text search, which is sent as `findbox`, and mixing the two would confuse what the box does. Another is to also clear the search box when clearing the filter. But that text is visible and editable by the user already, and the filter screen never touches it, so "clear filter" should mean exactly the two fields that screen sets. A third is to show the actual filter values in the footer. That would require labelling the numeric `noused` states, which this class does not define, so I keep the marker generic.

Some edge cases. Right after `myFind` starts a reload, the footer still shows the previous text until the reply arrives, including the old marker after a clear. I leave it that way rather than writing the reset counters into the footer. Writing them would show "(共-1条)", because `myFind` sets `totalrecord` to -1 as a guard for `onLoad`. When the reply arrives, `myLoadView` writes the footer through the new method, and the marker disappears because the fields are already back at their defaults. If the reply fails or is malformed, the footer is not rewritten in those branches today, and that stays so.

`myAdd` and `myDelete` can run while a filter is active, after an add or a delete on the detail screen. They keep the marker, which is right, since the list is still a filtered view. Whether an added warehouse actually matches the filter is a separate question that this change does not touch.

The comment on `noused` says it keeps its default unless other code sets it. That is still broadly true, but clearing now also writes to it, so I extend the comment to say that clearing the filter puts it back to 0.

A test should pin down several things. With default filters the footer text is unchanged after a load. After setting `housename` to a non-empty value and calling `myFind`, the footer ends with "，已过滤". The same holds when only `noused` is set to 1 or 2. After clearing, both fields are back at "" and 0, the list has been reloaded from page 1, and the footer no longer carries the marker. A menu-level test can also check that the third item exists only while a filter is active.

@@ -68,7 +68,8 @@
      */
     public String housename = "";
     /**
-     * This is always sent with the request. It keeps its default of 0 unless other code sets it.
+     * This is always sent with the request. It keeps its default of 0 unless other code sets it,
+     * and clearing the filter from the menu puts it back to 0.
      */
     public Integer noused = 0;
 
@@ -134,8 +135,7 @@
         page = showrecord / pagesize;
         totalrecord --;
 
-        String value = "已显示"+ showrecord + "条记录(共"+ totalrecord +"条)";
-        textFooter.setText(value);
+        showFooter();
     }
 
     /**
@@ -149,7 +149,42 @@
         showrecord = keys.size();
         totalrecord ++;
 
+        showFooter();
+    }
+
+    /**
+     * True when the name or status filter differs from its defaults, that is when the request
+     * carries more than the default conditions.
+     */
+    public boolean isFiltered() {
+        return !housename.equals("") || noused != 0;
+    }
+
+    /**
+     * Puts housename and noused back to their defaults and reloads the list from the first page.
+     * Does nothing when no filter is set.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        housename = "";
+        noused = 0;
+
+        // myFind clears keys together with the rows, so the reloaded ids are not skipped.
+        myFind();
+        ToastUtil.makeText(this, "已清除过滤条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the record counts to the footer. While a filter is set, a marker is appended so that
+     * a short list is not mistaken for the whole warehouse list.
+     */
+    private void showFooter() {
         String value = "已显示"+ showrecord + "条记录(共"+ totalrecord +"条)";
+        if (isFiltered()) {
+            value = value + "，已过滤";
+        }
         textFooter.setText(value);
     }
 
@@ -159,13 +194,17 @@
 
     /**
      * Menu position 0 opens Defihouse1Activity with a "guestid" extra of 0, and position 1 opens
-     * Defihouse2Activity.
+     * Defihouse2Activity. Position 2 exists only while a filter is set, and clears it.
      */
     protected void myRightButtonClick() {
         mTopRightMenu = new TopRightMenu(this);
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        // Appended last, so positions 0 and 1 keep their meaning whether or not it is shown.
+        if (isFiltered()) {
+            menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "清除过滤"));
+        }
 
         // The menu is 40% of the display width, so a 1080 px wide screen gives a 432 px menu.
         int wid = getWindowManager().getDefaultDisplay().getWidth();
@@ -189,6 +228,9 @@
                                 Intent intent2 = new Intent();
                                 intent2.setClass(DefihouseActivity.this, Defihouse2Activity.class);
                                 startActivity(intent2);
+                                break;
+                            case 2:
+                                clearFilter();
                                 break;
                         }
 
@@ -326,10 +368,9 @@
             myAdapter.notifyDataSetChanged();
 
             // The count is taken again from keys.size(), the same measure that myAdd and myDelete
-            // use.
+            // use, and the footer is written the same way as there.
             showrecord = keys.size();
-            String value = "已显示"+ showrecord + "条记录(共"+ totalrecord +"条)";
-            textFooter.setText(value);
+            showFooter();
         } catch (Exception e) {
             myAdapter.notifyDataSetChanged();
             ToastUtil.makeText(this,"数据异常:"+e.getMessage(),Toast.LENGTH_SHORT).show();
